The home grid is all or nothing. With nine or more categories it shows three rows of three tiles. With eight or fewer it shows no tiles at all, and the three row containers stay empty but still in the layout. A store with, say, five top-level categories therefore gets a home screen with a banner and a blank area, and users cannot reach any category from it. The grid should show every category it has room for, up to nine, leave unused cells of a partial row blank, and collapse rows that have no categories.

Today `categoryPadding` begins by clearing the three row containers. It does this in two branches keyed on `categoryList.size() >= 9`, but the branches are identical, so the size test decides nothing there. The size decides only where the loop counter `i` starts: at 9 with at least nine categories, otherwise at 0. A start of 0 means the loop body never runs. Any list shorter than nine leaves all three rows empty.

The loop also carries a guard, `i != SET_SIZE && i - THREE_COLUMN >= SET_ZERO`, that is misleading. `i` only ever takes the values 9, 6 and 3, so it is never 4 and the first half of the guard is dead. The counter is decremented only inside the `if`. If the guard were ever false with `i` still positive, the loop would spin forever. With today's values that cannot happen, but the construction gives no hint of that.

Placement is just as indirect. A running `count` is compared against 3, 6 and 9 after each row to pick `mCategoryLayoutOne`, `Two` or `Three`. That works only because rows are always full. A partial row would leave `count` at some other value, and the row view would be inflated and then dropped.

What I want is simple. Show `min(size, 9)` tiles in reading order, three per row, so row r covers indices 3r to 3r + 2. A row whose first index is past the last tile should not take space. A row that is only partly filled should still show its tiles. Nine is the most the layout holds, because there are exactly three row containers, so categories beyond the ninth stay unshown as before.

The natural shape is to iterate over rows rather than over remaining cells. I am collecting the three containers into an array, `mCategoryRows`, filled in `initViews` right after the containers are looked up. Then the row index maps straight to its container and the `count == 3/6/9` chain disappears. The two identical clearing branches fold into one small `clearCategoryRows` helper that loops over the array with the same `getChildCount() > 0` then `removeAllViews()` pattern. Building one row moves into `buildCategoryRow`, which takes the list, the row's first index and the number of tiles shown.

Inside `buildCategoryRow` I keep the existing cell lookup order. The row view is inflated from `home_cate_three_column_style_one`, `mHolder` is replaced by a holder for it, and the three cells are fetched with `$` before any of them is bound. That order still matters, because `setEmptyLinearLayout` replaces `mHolder` again for each cell. I assign each `$` result to a typed local first, as the present code does, and only then put them into an array. That avoids depending on generic inference inside an array initializer.

For a cell beyond the last category I set the cell to `View.INVISIBLE` rather than `GONE`. The three cells in the row layout are probably laid out with equal weights, so removing one would stretch the others to half or full width. Keeping it invisible keeps every tile the same size as in a full row. A fresh row view is inflated on every rebuild, so an invisible cell never carries a stale title, colour or click listener from an earlier reply. Nothing has to be reset.

For a row whose first index is not below the shown count, I set the container to `View.GONE` and add nothing. Every row that does get content is set back to `View.VISIBLE`. That matters because both the cached reply and the network reply go through `paddingData`. If the cache holds five categories and the network returns nine, the third row is hidden by the first pass and has to reappear on the second. Setting visibility both ways on every pass keeps the rows in step with the latest list. This matches how `paddingData` already treats `mBannerLayout`.

Take the five-category example. Under the present lines `i` starts at 0, nothing is built, and all three containers end up with no children. Under the new lines `shown` is 5. Row 0 starts at index 0 and gets categories 0, 1 and 2. Row 1 starts at 3 and gets categories 3 and 4, with its right cell invisible. Row 2 starts at 6, which is not below 5, so it is hidden. The user sees five tiles across one and two-thirds rows.

With twelve categories the present code starts `i` at 9, builds three full rows from indices 0 to 8 and ignores the rest. The new code computes `shown` as `min(12, 9)`, which is 9, and builds the same three rows with the same categories in the same cells. With exactly nine the output is also identical, apart from each container being explicitly set visible. With zero categories all three rows are hidden, where before they were empty but kept their place. `getGeneralCates` is what feeds the grid today, and I treat its result as non-null, as the present code already does by calling `size()` on it.

The constants change along with this. `SET_SIZE` and `SET_ZERO` exist only for the old guard and go away. I add `ROW_COUNT` for the three containers and derive `MAX_GRID_CELLS` from it and `THREE_COLUMN`, so the cap of nine is written once. All of these are private, so nothing outside the class depends on them. `categoryPadding` stays public with the same signature, and `setEmptyLinearLayout` keeps its name and binding behaviour.

Several comments become false and need fixing. The class header speaks of a three-by-three grid. The javadoc of `categoryPadding` says rows are filled only when at least nine categories exist. The remark in `paddingData` about the rebuild should mention that rows without categories are now hidden. The long comment on the old loop goes with the loop. The loop's comment about the row holder replacing `mHolder` moves into `buildCategoryRow`.

A caller will notice the change. With fewer than nine categories, tiles now appear, and unused rows collapse instead of leaving empty space. The existing template test that checks the banner in a recreated view should be unaffected, because the banner path is untouched. `mCategoryRows` is rebuilt in `initViews` on every view creation, so it always points at the current view's containers.

A test should pin down the partial case. With five categories, the first row container has one child and all three of its cells are visible. The second row container has one child with its left and centre cells visible and its right cell invisible. The third row container is `GONE`. A second case should feed nine categories after five, as a cache-then-network pair would. It should confirm that the third row is visible again and that each container holds exactly one row. That covers the clearing and the visibility reset together.

@@ -1,6 +1,7 @@
 /*
  * Builds a home screen from one category request: a banner pager of server slides with a title and
- * page indicator, and a three-by-three grid of category tiles. onCreateView inflates the layout
+ * page indicator, and a grid of up to nine category tiles in three rows of three; rows without
+ * categories are hidden and a partial row leaves its spare cells blank. onCreateView inflates the layout
  * and reads the theme, and initViews then looks up the views and starts the request. The cached
  * reply and the network reply each go through paddingData. paddingData stores the slides and
  * resolved categories on the application, fills or hides the banner and rebuilds the grid rows.
@@ -40,9 +41,15 @@
  * receives both replies.
  */
 public class HomeTemplateFullGridFragment extends HomeFragment implements Response.CacheListener<Object>, Response.Listener<Object>, Response.ErrorListener {
-    private static final int SET_SIZE = 4;
     private static final int THREE_COLUMN = 3;
-    private static final int SET_ZERO = 0;
+    /**
+     * Number of category row containers in the layout.
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * Most tiles the grid can show; categories past this many are not shown.
+     */
+    private static final int MAX_GRID_CELLS = ROW_COUNT * THREE_COLUMN;
     /**
      * Index of the first banner page; its name seeds the title and the indicator starts on it.
      */
@@ -57,6 +64,10 @@
     private LinearLayout mCategoryLayoutOne;
     private LinearLayout mCategoryLayoutTwo;
     private LinearLayout mCategoryLayoutThree;
+    /**
+     * The three row containers in display order; row r shows categories 3r to 3r + 2.
+     */
+    private LinearLayout[] mCategoryRows;
 
     private LinearLayout mHomeRootLayout;
     /**
@@ -93,6 +104,7 @@
         mCategoryLayoutOne = $(R.id.category_layout_one);
         mCategoryLayoutTwo = $(R.id.category_layout_two);
         mCategoryLayoutThree = $(R.id.category_layout_three);
+        mCategoryRows = new LinearLayout[]{mCategoryLayoutOne, mCategoryLayoutTwo, mCategoryLayoutThree};
         mIndicator = $(R.id.list_banner_viewpager_indicator);
 
         // 请求网络
@@ -156,7 +168,8 @@
             mBannerLayout.setVisibility(View.GONE);
         }
 
-        // The grid is rebuilt whether or not slides were present.
+        // The grid is rebuilt whether or not slides were present; rows without categories are
+        // hidden and shown again when a later reply fills them.
         categoryPadding(mCategories);
     }
 
@@ -198,66 +211,68 @@
     }
 
     /**
-     * Clears the three category rows and, when at least nine categories exist,
-     * fills each row with three of them.
+     * Clears the three category rows and fills them with up to nine categories, three per row in
+     * list order. A row with no category for its first cell is hidden; a partly filled row keeps
+     * its spare cells invisible so the filled tiles keep their column width. Categories past the
+     * ninth are not shown.
      */
     public void categoryPadding(final List<Category> categoryList) {
-
-        if (categoryList.size() >= 9) {
-            if (mCategoryLayoutOne.getChildCount() > 0) {
-                mCategoryLayoutOne.removeAllViews();
-            }
-            if (mCategoryLayoutTwo.getChildCount() > 0) {
-                mCategoryLayoutTwo.removeAllViews();
-            }
-            if (mCategoryLayoutThree.getChildCount() > 0) {
-                mCategoryLayoutThree.removeAllViews();
-            }        } else {
-            if (mCategoryLayoutOne.getChildCount() > 0) {
-                mCategoryLayoutOne.removeAllViews();
-            }
-            if (mCategoryLayoutTwo.getChildCount() > 0) {
-                mCategoryLayoutTwo.removeAllViews();
-            }
-            if (mCategoryLayoutThree.getChildCount() > 0) {
-                mCategoryLayoutThree.removeAllViews();
-            }        }
-
-        // Index of the next category to place. After each row it is 3, 6 or 9, which picks the
-        // target row container.
-        int count = 0;
-
-        // i counts the cells still to fill. It is 9 with at least nine categories and steps
-        // 9→6→3→0, building three rows. With fewer than nine it is 0, so no rows are built and the
-        // cleared rows stay empty. Categories past the ninth are not shown.
-        for (int i = categoryList.size() >= 9 ? 9 : 0; i > 0 ;) {
-            if (i != SET_SIZE && i - THREE_COLUMN >= SET_ZERO) {
-
-                View rowView = LayoutInflater.from(mActivity).inflate(R.layout.home_cate_three_column_style_one, null);
-                // mHolder is replaced by a holder for this row before its three cells are looked
-                // up, so it no longer holds the root view.
-                mHolder = new ViewHolder(rowView);
-                LinearLayout cateLeft = $(R.id.item_cate_left);
-                LinearLayout cateCenter = $(R.id.item_cate_center);
-                LinearLayout cateRight = $(R.id.item_cate_right);
-
-                // The three cells take consecutive categories; for example, the second row takes
-                // indices 3, 4 and 5.
-                setEmptyLinearLayout(cateLeft, categoryList.get(count++));
-                setEmptyLinearLayout(cateCenter, categoryList.get(count++));
-                setEmptyLinearLayout(cateRight, categoryList.get(count++));
-
-                if (count == 3) {
-                    mCategoryLayoutOne.addView(rowView);
-                } else if (count == 6) {
-                    mCategoryLayoutTwo.addView(rowView);
-                } else if (count == 9) {
-                    mCategoryLayoutThree.addView(rowView);
-                }
-                i = i - THREE_COLUMN;
-            }
-        }
-
+        clearCategoryRows();
+
+        // Number of tiles to show: every category, up to the cells the layout holds.
+        int shown = Math.min(categoryList.size(), MAX_GRID_CELLS);
+
+        // For example, five categories fill the first row, put two tiles and one blank cell in
+        // the second row and hide the third row.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            LinearLayout rowLayout = mCategoryRows[row];
+            int first = row * THREE_COLUMN;
+            if (first >= shown) {
+                rowLayout.setVisibility(View.GONE);
+                continue;
+            }
+            // A row hidden by an earlier, shorter reply is shown again.
+            rowLayout.setVisibility(View.VISIBLE);
+            rowLayout.addView(buildCategoryRow(categoryList, first, shown));
+        }
+    }
+
+    /**
+     * Removes the tiles of the previous build from every row container.
+     */
+    private void clearCategoryRows() {
+        for (LinearLayout rowLayout : mCategoryRows) {
+            if (rowLayout.getChildCount() > 0) {
+                rowLayout.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Inflates one row and binds its three cells to the categories starting at first; a cell whose
+     * index is not below shown stays invisible.
+     */
+    private View buildCategoryRow(List<Category> categoryList, int first, int shown) {
+        View rowView = LayoutInflater.from(mActivity).inflate(R.layout.home_cate_three_column_style_one, null);
+        // mHolder is replaced by a holder for this row before its three cells are looked up, so it
+        // no longer holds the root view.
+        mHolder = new ViewHolder(rowView);
+        LinearLayout cateLeft = $(R.id.item_cate_left);
+        LinearLayout cateCenter = $(R.id.item_cate_center);
+        LinearLayout cateRight = $(R.id.item_cate_right);
+        LinearLayout[] cells = new LinearLayout[]{cateLeft, cateCenter, cateRight};
+
+        // The cells take consecutive categories; for example, the second row takes indices 3, 4
+        // and 5.
+        for (int column = 0; column < THREE_COLUMN; column++) {
+            int index = first + column;
+            if (index < shown) {
+                setEmptyLinearLayout(cells[column], categoryList.get(index));
+            } else {
+                cells[column].setVisibility(View.INVISIBLE);
+            }
+        }
+        return rowView;
     }
 
     /**
